The home screen builds its navigation by hand in four places. The banner tap, the notice flipper tap and the course grid tap each create a Bundle, put one int id into it and start a screen. The course detail screen is opened twice with identical code. The ad routing also sits inline inside init, so that method is hard to read.

I want one shared way to open a screen with a single id, and the ad routing moved out of init. Every tap must keep opening the same screen with the same extras.

In init, three click listeners do the same thing by hand: new Bundle(), one putInt, then startActivity with a class and that bundle. The banner listener does it twice, once for course details under type "0" and once for teacher homes under type "2". The flipper listener does it for news, and the course grid listener does it again for course details. The course detail launch is written out in full twice: bundle.putInt(CourseDetailActivity.COURSE_ID, …) followed by startActivity(CourseDetailActivity.class, bundle). If the extra a detail screen expects ever changes, each copy has to be found and fixed on its own.

The banner listener has a second problem. It holds the whole ad routing rule inside a lambda in init: read Ad_UrlType and Ad_UrlId, bail out on an empty type, switch over "0", "1" and "2". That is about twenty lines of routing in the middle of view setup. It also creates a Bundle before the switch, even for an unknown type where the bundle is never used.

I want three small private pieces. The first is a helper that returns a Bundle holding one int under a given key. The second is an openCourseDetail(int) that uses that helper and is shared by the banner and the grid. The third is an openAd(ADBean) method that holds the routing switch, so the banner listener shrinks to one call. The flipper listener can use the bundle helper directly for NewsActivity.ID.

I chose a bundle-building helper over a generic "start this class with this id" method on purpose. startActivity(Class, Bundle) comes from BaseFragment, and I can't be sure what bound its class parameter has; it is probably Class<? extends Activity> or similar. If I pass a loosely typed Class<?> through my own method, it might not compile against that signature. Keeping startActivity calls written with literal classes, exactly as the file already calls it, avoids that risk. Only the bundle construction gets shared, and that is where the duplication is.

The school case stays a special case. It puts the id as a string, "" + value, under SchoolActivity.ID, not as an int. So it cannot use the int helper, and I keep its own Bundle inside the "1" branch. I don't want to change what the school screen receives; it probably reads a string extra, so the "42" form has to stay. The comment that documents this moves along with the switch into openAd's doc comment, so it stays next to the code it describes.

I keep the order inside the routing method as it is today: read the type, read the id, then return if the type is empty. The cases also stay the same, with the same extras per case and no default branch. An empty type and any other type still do nothing. The only difference on an unmatched type is that no unused Bundle is created, which nothing can observe.

Here are a few inputs and their results. Say an ad has Ad_UrlType "0" and Ad_UrlId 7. Today the lambda puts int 7 under CourseDetailActivity.COURSE_ID and starts CourseDetailActivity. Afterwards openAd calls openCourseDetail(7), which builds the same one-entry bundle and starts the same activity. For type "1" and id 42, both versions start SchoolActivity with the string "42" under SchoolActivity.ID. For type "2" and id 42, both put int 42 under TeacherHomeActivity.ID. An ad with an empty type returns before the switch in both versions, and an ad with type "3" falls through every case in both.

In the flipper, the guard against a missing child stays as it is: an empty flipper still opens nothing. The tag is still unboxed with (int) child.getTag(). The unboxing now happens inside the argument list instead of in a local, and it still runs before the bundle is filled. A child whose tag is somehow null would throw at the unboxing exactly as it does now. setHomeNotice always sets the tag to the notice id, so that should not happen. A notice with id 12 still leads to NewsActivity with int 12 under NewsActivity.ID.

In the grid listener, the lookup stays homeCourseAdapter.getData().get(position), so an out-of-range position behaves as before. Only the three launch lines become openCourseDetail(courseBean.getID()). The comment about position indexing the list last passed to setHomeCourse is still correct and stays.

Nothing outside the fragment is affected. The host, MainActivity, only calls newInstance, setFragmentCallback and the KEY constant, and it gets category prefixes through setFid. None of that changes. The generated ButterKnife binding calls onViewClicked, which I leave alone. The Dagger component injects presenter and homeCourseAdapter, which keep their names and types. All the new members are private, so no caller can depend on them.

I did consider going further. The category switch in onViewClicked also repeats fragmentCallback.setFid once per shortcut, and it could be turned into a lookup from view id to prefix. It is a different kind of repetition, though: each branch passes its own constant, and the structure is already flat. Folding it into a mapping would add about as many lines as it removes, and it would not touch the launch duplication this task is about. I would rather keep this change to screen launching and leave that switch for separate consideration.

A test should pin down the extras per route. Clicking a banner item of type "0", "1" or "2" should start the matching activity. The extra key and type must be exact: int for course and teacher, string for school. Empty and unknown types should start nothing. A flipper tap with no children should start nothing. With notices loaded, it should start NewsActivity with the displayed child's id. A grid item tap should start CourseDetailActivity with that course's ID. Because the course detail path is now shared, one check on its extra covers both the banner and the grid.

@@ -153,30 +153,7 @@
                 ImageUtil.loadXImage(context, path, imageView);
             }
         });
-        banner.setOnItemClickListener((banner, model, view, position) -> {
-            ADBean adBean = (ADBean) model;
-            // Ad_UrlType picks the target screen: "0" opens a course detail, "1" a school and "2"
-            // a teacher home, each given Ad_UrlId. An empty or any other type does nothing. The
-            // school gets the id as a string, so 42 becomes "42"; the others get it as an int.
-            String key = adBean.getAd_UrlType();
-            int value = adBean.getAd_UrlId();
-            if (TextUtils.isEmpty(key)) return;
-            Bundle bundle = new Bundle();
-            switch (key) {
-                case "0":
-                    bundle.putInt(CourseDetailActivity.COURSE_ID, value);
-                    startActivity(CourseDetailActivity.class, bundle);
-                    break;
-                case "1":
-                    bundle.putString(SchoolActivity.ID, "" + value);
-                    startActivity(SchoolActivity.class, bundle);
-                    break;
-                case "2":
-                    bundle.putInt(TeacherHomeActivity.ID, value);
-                    startActivity(TeacherHomeActivity.class, bundle);
-                    break;
-            }
-        });
+        banner.setOnItemClickListener((banner, model, view, position) -> openAd((ADBean) model));
         // Each flipper child carries its notice id as a tag, set in setHomeNotice. Until notices
         // have arrived the flipper has no child, and a tap opens nothing.
         flipper.setOnClickListener(v -> {
@@ -184,10 +161,7 @@
             View child = flipper.getChildAt(position);
             if (child == null) return;
             // The tag holds the notice id as an Integer, unboxed here.
-            int id = (int) child.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putInt(NewsActivity.ID, id);
-            startActivity(NewsActivity.class,bundle);
+            startActivity(NewsActivity.class, idBundle(NewsActivity.ID, (int) child.getTag()));
         });
         // Two columns scrolling vertically; SpacesItemDecoration gets the same span count of 2.
         courseGrid.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
@@ -197,9 +171,7 @@
             // position indexes the adapter's current data, which is the list last passed to
             // setHomeCourse.
             CourseBean courseBean = homeCourseAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt(CourseDetailActivity.COURSE_ID, courseBean.getID());
-            startActivity(CourseDetailActivity.class, bundle);
+            openCourseDetail(courseBean.getID());
         });
         // Load-more is disabled; if onLoadingMore still fires, it only ends the indicator at once.
         refreshLayout.setDisableLoadMore(true);
@@ -225,6 +197,23 @@
         // Starts three independent requests whose results arrive separately through the setters
         // below.
         presenter.zip();
+    }
+
+    /**
+     * Opens the course detail screen for the given course id, as the banner and the course grid
+     * both do.
+     */
+    private void openCourseDetail(int courseId) {
+        startActivity(CourseDetailActivity.class, idBundle(CourseDetailActivity.COURSE_ID, courseId));
+    }
+
+    /**
+     * Returns a new Bundle holding only the given id as an int under key.
+     */
+    private Bundle idBundle(String key, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        return bundle;
     }
 
     @OnClick({R.id.newsMore, R.id.preschool, R.id.elementary, R.id.junior, R.id.senior, R.id.courseMore})
@@ -296,6 +285,30 @@
     }
 
     /**
+     * Ad_UrlType picks the target screen: "0" opens a course detail, "1" a school and "2" a
+     * teacher home, each given Ad_UrlId. An empty or any other type does nothing. The school gets
+     * the id as a string, so 42 becomes "42"; the others get it as an int.
+     */
+    private void openAd(ADBean adBean) {
+        String key = adBean.getAd_UrlType();
+        int value = adBean.getAd_UrlId();
+        if (TextUtils.isEmpty(key)) return;
+        switch (key) {
+            case "0":
+                openCourseDetail(value);
+                break;
+            case "1":
+                Bundle schoolBundle = new Bundle();
+                schoolBundle.putString(SchoolActivity.ID, "" + value);
+                startActivity(SchoolActivity.class, schoolBundle);
+                break;
+            case "2":
+                startActivity(TeacherHomeActivity.class, idBundle(TeacherHomeActivity.ID, value));
+                break;
+        }
+    }
+
+    /**
      * Implemented by the host screen. It receives the category prefix, or an empty string for all
      * courses.
      */
